The provider tests only ever write to and read from one preferences file, and the only removal they make clears that whole file. A provider that ignored the key when removing, or kept every file's values in one place, could still pass. The listener registered on the second file is expected to stay silent, but nothing proves it would ever hear anything. Please cover removing a single key, the same key held in two files, clearing one file without touching the other, and the second file's listener hearing its own writes. All existing checks must stay.

The set and get helpers both put the literal USERINFO_PREF under file_name before making the call. Whatever a test wants to say about files, it can only say it about that one file unless it bypasses the helpers and builds the call itself. The listener test already does this for its clear: it makes a Bundle, fills in the file name and calls remove_pref directly.

This leaves two parts of the contract unproven. The first is the key argument of remove_pref. The comment beside the clear says a null key empties the whole file instead of removing one key, so a non-null key has a meaning of its own, yet the call there passes null. If the provider treated every removal as a clear, that call would behave exactly the same. The second is the file name itself: a write and a read that always carry the same name agree even if the provider drops the name and uses one shared store.

The listener on OTHER has a related weakness. The test expects it to add nothing, and silence is a poor witness on its own. If registration for a second file were broken, the recorded list would still be nick=Ann followed by the clear entry, and the assertion would pass. The silence only means something once the same listener is shown to hear a write to its own file.

I want the helpers to accept a file name without making the current tests noisier. Adding the argument to every call would touch each write and read in the typed round-trip test, which has no interest in files. So I keep the two-argument set and get, let them pass USER_FILE on, and add forms that take the file first. USER_FILE holds the same string as before, so calls through the short forms send the same extras as they do today.

Removal gets a helper of its own, taking the file and the key. Unlike set and get, it has no value or default to carry, so it can build its Bundle itself. I give it no short form: a removal is destructive, and with null as a possible key I prefer the file to be spelled out at the call. The clear in the listener test can then go through it with the same method name, null argument and file name.

For a single key, I write Tom under both nick and alias in the user file, remove nick, and read both with the default none. Correct behaviour gives none for nick and Tom for alias. A provider that cleared everything would give none for alias too, and one that ignored the removal would give Tom for nick, so the two assertions catch opposite faults. Using none as the default also keeps a missing value distinct from an empty string.

For two files, I write Tom under nick in the user file and Eve under nick in the other. With the present helpers the second write would land in USERINFO_PREF as well, and reading nick would give Eve. With the file passed in, the reads should give Tom and Eve. A shared store fails on the first of them, because the later write would have replaced Tom. The test then clears the other file and expects none there and still Tom in the user file, which ties the clear to its file name as well.

The same reading Bundle serves both files in that test. This is safe because the helper puts file_name on each call, and putString replaces the earlier entry, so the name sent is always the one just asked for. Reusing the Bundle that carries a written value for two keys is fine for the same reason: the key travels as the call's argument, not in the extras.

In the listener test, I write Kim under nick in the other file after the user file has been cleared. The expected record grows from two entries to three: nick=Ann, the KEY_CLEAR_ALL entry ending in =-, then other nick. The first two stay exactly as they are, so nothing is loosened. The user file's listener must also stay quiet about the new write, since an extra entry from it would break the list. The order assumes notices arrive in the order the changes were made, which the present assertion already relies on for its two entries.

PrefStorage is reached through getInstance, so it probably outlives a single test, and stored values might as well. Ordinary shared preferences do not report a write that leaves a value unchanged, which matters if an earlier test has left the same value behind. I therefore use Kim for the listener's write and Eve in the two-file test, and I leave Tom, not Ann, in the user file. The new tests also write every value they expect to find before reading it, so they do not depend on the order they run in.

I leave one thing unasserted: what a listener hears when a single key is removed. The comments here describe the notice for a clear but say nothing about that case, and I would be fixing an expectation on a guess. It should be checked against PrefStorage before a test pins it down. The stored result of the removal is plain enough to assert now.

@@ -29,6 +29,8 @@
 public class QianFanProviderTest {
 
     private static final Uri PREFERENCES = Uri.parse("content://com.sohu.qianfan.storage/preferences");
+    private static final String USER_FILE = "USERINFO_PREF";
+    private static final String OTHER_FILE = "OTHER";
     private ContentResolver resolver;
 
     @Before
@@ -40,7 +42,11 @@
     }
 
     private void set(String key, Bundle extras) {
-        extras.putString("file_name", "USERINFO_PREF");
+        set(USER_FILE, key, extras);
+    }
+
+    private void set(String file, String key, Bundle extras) {
+        extras.putString("file_name", file);
         resolver.call(PREFERENCES, "set_pref", key, extras);
     }
 
@@ -49,8 +55,19 @@
      * reply puts that value under "value".
      */
     private Bundle get(String key, Bundle extras) {
-        extras.putString("file_name", "USERINFO_PREF");
+        return get(USER_FILE, key, extras);
+    }
+
+    private Bundle get(String file, String key, Bundle extras) {
+        extras.putString("file_name", file);
         return resolver.call(PREFERENCES, "get_pref", key, extras);
+    }
+
+    /** Removes one key of the file, or clears the whole file when the key is null. */
+    private void remove(String file, String key) {
+        Bundle extras = new Bundle();
+        extras.putString("file_name", file);
+        resolver.call(PREFERENCES, "remove_pref", key, extras);
     }
 
     @Test
@@ -79,25 +96,62 @@
     }
 
     @Test
+    public void removingAKeyLeavesTheRestOfItsFile() {
+        Bundle written = new Bundle();
+        written.putString("value", "Tom");
+        set("nick", written);
+        set("alias", written);
+
+        remove(USER_FILE, "nick");
+
+        Bundle byString = new Bundle();
+        byString.putString("default_value", "none");
+        assertEquals("none", get("nick", byString).getString("value"));
+        assertEquals("Tom", get("alias", byString).getString("value"));
+    }
+
+    @Test
+    public void theSameKeyInTwoFilesIsKeptApart() {
+        Bundle user = new Bundle();
+        user.putString("value", "Tom");
+        set("nick", user);
+        Bundle other = new Bundle();
+        other.putString("value", "Eve");
+        set(OTHER_FILE, "nick", other);
+
+        Bundle byString = new Bundle();
+        byString.putString("default_value", "none");
+        assertEquals("Tom", get("nick", byString).getString("value"));
+        assertEquals("Eve", get(OTHER_FILE, "nick", byString).getString("value"));
+
+        // Clearing one file leaves the other as it was.
+        remove(OTHER_FILE, null);
+        assertEquals("none", get(OTHER_FILE, "nick", byString).getString("value"));
+        assertEquals("Tom", get("nick", byString).getString("value"));
+    }
+
+    @Test
     public void listenersOfTheFileHearEachChangeAndAClear() {
         List<String> heard = new ArrayList<>();
-        PrefStorage.getInstance().addListener("USERINFO_PREF", (sp, key) -> heard.add(key + "=" + sp.getString("nick", "-")));
+        PrefStorage.getInstance().addListener(USER_FILE, (sp, key) -> heard.add(key + "=" + sp.getString("nick", "-")));
         // This listener is on another file, so nothing written to USERINFO_PREF may reach it.
-        PrefStorage.getInstance().addListener("OTHER", (sp, key) -> heard.add("other " + key));
+        PrefStorage.getInstance().addListener(OTHER_FILE, (sp, key) -> heard.add("other " + key));
 
         Bundle nick = new Bundle();
         nick.putString("value", "Ann");
         set("nick", nick);
-        Bundle all = new Bundle();
-        all.putString("file_name", "USERINFO_PREF");
         // A null key with remove_pref clears the whole file instead of one key.
-        resolver.call(PREFERENCES, "remove_pref", null, all);
+        remove(USER_FILE, null);
+        Bundle other = new Bundle();
+        other.putString("value", "Kim");
+        set(OTHER_FILE, "nick", other);
         // Listeners may be told through the main looper, so it is drained before the record is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A clear reaches listeners under KEY_CLEAR_ALL, and by then "nick" is gone, so the
         // listener reads its "-" default.
-        assertEquals(List.of("nick=Ann", PrefStorage.KEY_CLEAR_ALL + "=-"), heard);
+        // The write to the other file is heard once, by that file's own listener.
+        assertEquals(List.of("nick=Ann", PrefStorage.KEY_CLEAR_ALL + "=-", "other nick"), heard);
     }
 }
